The fuel-type screen body writes out the same low-level sequence for starting a layout node three times, once per nested layout, with small differences in local names and in which values are shared between the copies. The two remembered callbacks that only wrap the expanded flag are duplicated in the same way. A correction to one copy can easily miss the others, and a mismatch would unbalance the composition. Each of these sequences should exist once in this class. What the screen shows, its group keys, the order of composer calls and the callbacks' behaviour must stay exactly as they are.

The body of this lambda emits three layout nodes by hand: an outer one inset by the padding, a padded vertical one, and an inner vertical one. For each, the code opens the group -1323940314, reads the compound key hash and the composition local map, builds a lambda from the modifier, checks the applier, starts a reusable node, creates or reuses it, applies the measure policy and the locals, and conditionally writes the hash. That is one protocol spelled out in full three times.

The copies are not textually identical, and that makes them harder to trust. The first computes validApplier and the other two borrow it. The second introduces columnNodeFactory, pSetMeasurePolicy, pSetCompositionLocalMap and pSetCompositeKeyHash2, and the third borrows those. The first reads the same fields of v1.f_2 directly. A reader has to compare all three to conclude that they do the same thing, and nobody can touch the middle one without checking what the last one still needs from it.

The remembered callbacks have a smaller version of the same problem. The collapse callback and the expand callback each open a group, read the slot, compare it with the empty marker, build an h0.m_2 around isExpanded, store it, cast it and close the group. Only two things differ: the group key, 1860385251 against -76867700, and the second constructor argument, 6 against 7.

I want each sequence to exist once, as a private static method of this class. startLayoutNode takes the composer, the modifier and the measure policy and returns the lambda built from the modifier. rememberExpandedCallback takes the composer, the group key, the state and the kind, and returns the callback. Both are static because they need nothing from the instance beyond what is passed in, and that keeps the dependency on isExpanded explicit at the call site.

The delicate question is where startLayoutNode should stop. After the hash step the three places diverge: the outer node goes through u5_2.v with the extra key 1860384802, the second calls invoke on its lambda and then opens 2058660585 itself, and the third goes through l7.k_2.v with that same key. They probably amount to the same work, but I can't prove that from these call sites, so I leave the three endings alone. The method stops just before the lambda is run and hands the lambda back, and each call site finishes the way it does today.

That choice also explains the return type. I could have each caller build its own lambda after the node is started, which would make the method void. Today, however, androidx.compose.ui.layout.a_2.j runs before startReusableNode, and I prefer not to reorder anything in code that depends on call order. Building it inside the method, at the same point, keeps the sequence as it is.

I also considered folding in the step before the node, since both vertical layouts open -483455358 and obtain a policy from u_2.a. The outer layout uses a different key and a different policy source, so that would need a second layer of method for two short call pairs, and their arrangements have different static types as well. The gain is too small for that, so the policy stays with the caller and is simply passed in.

One detail does change internally: the applier check. At present it is evaluated once and the flag is reused before each node. With the check inside startLayoutNode, it is evaluated for every node. The applier is a property of the composer and should not change halfway through one pass of this body, so the answer is the same each time and the cost is a getter and an instanceof. The alternative, passing the flag as a fourth parameter, would keep the coupling between nodes that I want gone. A failed check still calls x_2.i2() and then reaches throw null, after the -1323940314 group has been opened, just as now.

Take an update in which the composer is not inserting and the current compound key hash is 42. If the slot holds 42, the present condition is false in all three copies and l7.k_2.u is not called. If it holds 41, l7.k_2.u gets 42, the composer, 42 and v1.f_2.i. Under the new method both outcomes are the same, because the condition keeps its shape, including the short circuit: while inserting, rememberedValue() is not read at all. That read is part of the slot protocol, so I'm careful not to hoist it into a local.

For the callbacks, take the first composition with the flag expanded. The slot under 1860385251 yields the empty marker, so new h0.m_2(isExpanded, 6) is created and stored. On the next pass the slot yields that object and it is returned unchanged. Both hold before and after. When the chosen type equals the Other value, the entry's callback follows the same path under -76867700 with 7. Passing the wrong kind or key would compile without complaint, so these two calls deserve the closest look in review.

Group keys matter because the composer matches stored state by them and by position. Neither method opens a group that isn't there now, and neither skips one. rememberExpandedCallback opens and closes its own group, so it is balanced. startLayoutNode is deliberately unbalanced: it leaves one group and one node open, and the closing calls stay at the caller. I write that in its comment, and in the file's opening comment, since the rule that every start needs an end now spans two methods.

The select callback stays where it is. It has an additional condition, changedInstance on onSelect, and builds a different class, so forcing it into the shared method would need a flag and a factory argument for one user. The comment above emptyMarker currently says that each remember block below creates its callback only when the slot is empty. With the two simple blocks gone from there, only the select callback uses that local, and it is also rebuilt when onSelect changes, so I reword the comment to say that. The shared method compares against gj.k_2.T directly.

Nothing outside the class should notice. The constructor, the public fields and the method c keep their signatures, both new methods are private, and the strings and arguments around these places are untouched. The locals that vanish, such as validApplier and columnNodeFactory, are used only by the sequences being replaced.

A useful test records the calls made on the composer and compares the order and the keys. It should cover a first composition and an update, with the flag collapsed and expanded, and with the chosen type both equal to the Other value and different from it. I would pin that three nodes are started, that -1323940314 opens once for each, that an unchanged hash is not rewritten, and that the collapse and expand callbacks are the same instances on a second pass. If building a composer in a unit test proves too awkward, a UI test that opens the chooser through the Other entry and closes it again covers the callback half.

@@ -6,7 +6,8 @@
  * type is the Other value, an entry with a remembered callback over isExpanded. Below these come
  * an element tied to onEmissionDetails and a styled details text wired to onConfirm and onDismiss.
  * Every node is emitted by hand through ComposerImpl, so each group start must be paired with an
- * end.
+ * end. The steps shared by all three layouts live in startLayoutNode, which leaves its group and
+ * its node open: the matching ends stay in the content lambda itself.
  */
 package h9;
 
@@ -87,7 +88,7 @@
     public final fh.a_2 onDismiss;
     /**
      * Shared flag that decides whether the chooser is composed. All three remembered callbacks
-     * built below capture it.
+     * capture it, and the two that capture nothing else come from rememberExpandedCallback.
      */
     public final MutableState isExpanded;
     /**
@@ -144,39 +145,13 @@
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
             composerImpl.startReplaceableGroup(733328855);
             androidx.compose.ui.layout.MeasurePolicy pPolicy = b0.o_2.c(a1.a_2.z, false, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int pCurrentCompositeKeyHash = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap pCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            h_2 boxNodeFactory = v1.f_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl pFactory = androidx.compose.ui.layout.a_2.j(pOuter);
-            // The applier check is computed once and reused before each of the three node
-            // emissions.
-            boolean validApplier = composerImpl.getApplier() instanceof androidx.compose.runtime.Applier;
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            // On first composition a node is created from the factory, and on later passes the
-            // existing node is reused. The values applied next are written to it in both cases.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(boxNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m_2.a1(composerImpl, pPolicy, v1.f_2.f);
-            m_2.a1(composerImpl, pCompositionLocalMap, v1.f_2.e);
-            v3_2 pSetCompositeKeyHash = v1.f_2.i;
-            // The compound key hash is written only on insertion or when the remembered value
-            // differs, so an unchanged hash is not written again on every recomposition.
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), pCurrentCompositeKeyHash)) {
-                l7.k_2.u(pCurrentCompositeKeyHash, composerImpl, pCurrentCompositeKeyHash, pSetCompositeKeyHash);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl pFactory =
+                    startLayoutNode(composerImpl, pOuter, pPolicy);
             u5_2.v(0, pFactory, i2_2.box(composerImpl), composerImpl, 2058660585, 1860384802);
             MutableState isExpanded = this.isExpanded;
             boolean expanded = (Boolean) isExpanded.getValue();
-            // rememberedValue returns this marker while a slot has nothing stored, and each
-            // remember block below creates its callback only in that case.
+            // rememberedValue returns this marker while a slot has nothing stored. The select
+            // callback below is created in that case or when onSelect is a different instance.
             Object emptyMarker = gj.k_2.T;
             k_2 onSelect = this.onSelect;
             // The list of other fuel types is only shown while expanded.
@@ -199,15 +174,8 @@
                 }
                 k_2 onOtherFuelTypeSelected = (k_2) rememberedSelect;
                 composerImpl.endReplaceableGroup();
-                composerImpl.startReplaceableGroup(1860385251);
-                Object rememberedCollapse = composerImpl.rememberedValue();
                 // This callback captures only isExpanded and is created once for its slot.
-                if (rememberedCollapse == emptyMarker) {
-                    rememberedCollapse = new h0.m_2(isExpanded, 6);
-                    composerImpl.updateRememberedValue(rememberedCollapse);
-                }
-                fh.a_2 onCollapse = (fh.a_2) rememberedCollapse;
-                composerImpl.endReplaceableGroup();
+                fh.a_2 onCollapse = rememberExpandedCallback(composerImpl, 1860385251, isExpanded, 6);
                 // The chooser receives the other-type values, fuelTypes, selectedFuelType and both
                 // remembered callbacks. Every group started inside this block also ends inside it,
                 // so skipping the block leaves the surrounding groups balanced.
@@ -228,29 +196,8 @@
             // A vertical measure policy built from the arrangement j_2.c and the horizontal
             // alignment a1.a_2.L. The inner layout reuses the same alignment.
             androidx.compose.ui.layout.MeasurePolicy pPolicy2 = u_2.a(pArrangement, pAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int pCurrentCompositeKeyHash2 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap pCompositionLocalMap2 = composerImpl.getCurrentCompositionLocalMap();
-            h_2 columnNodeFactory = v1.f_2.b;
-            androidx.compose.runtime.internal.ComposableLambdaImpl pFactory2 = androidx.compose.ui.layout.a_2.j(pOuter2);
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            v3_2 pSetMeasurePolicy = v1.f_2.f;
-            m_2.a1(composerImpl, pPolicy2, pSetMeasurePolicy);
-            v3_2 pSetCompositionLocalMap = v1.f_2.e;
-            m_2.a1(composerImpl, pCompositionLocalMap2, pSetCompositionLocalMap);
-            v3_2 pSetCompositeKeyHash2 = v1.f_2.i;
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), pCurrentCompositeKeyHash2)) {
-                l7.k_2.u(pCurrentCompositeKeyHash2, composerImpl, pCurrentCompositeKeyHash2, pSetCompositeKeyHash2);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl pFactory2 =
+                    startLayoutNode(composerImpl, pOuter2, pPolicy2);
             pFactory2.invoke(i2_2.box(composerImpl), composerImpl, 0);
             composerImpl.startReplaceableGroup(2058660585);
             // The inner layout gets an arrangement built from the same 16. Its modifier combines
@@ -260,25 +207,8 @@
                     androidx.compose.foundation.a_2.m(composerImpl));
             composerImpl.startReplaceableGroup(-483455358);
             androidx.compose.ui.layout.MeasurePolicy pPolicy3 = u_2.a(pArrangement2, pAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int pCurrentCompositeKeyHash3 = composerImpl.getCompoundKeyHash();
-            CompositionLocalMap pCompositionLocalMap3 = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl pFactory3 = androidx.compose.ui.layout.a_2.j(pOuter3);
-            if (!validApplier) {
-                x_2.i2();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(columnNodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            m_2.a1(composerImpl, pPolicy3, pSetMeasurePolicy);
-            m_2.a1(composerImpl, pCompositionLocalMap3, pSetCompositionLocalMap);
-            if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), pCurrentCompositeKeyHash3)) {
-                l7.k_2.u(pCurrentCompositeKeyHash3, composerImpl, pCurrentCompositeKeyHash3, pSetCompositeKeyHash2);
-            }
+            androidx.compose.runtime.internal.ComposableLambdaImpl pFactory3 =
+                    startLayoutNode(composerImpl, pOuter3, pPolicy3);
             l7.k_2.v(0, pFactory3, i2_2.box(composerImpl), composerImpl, 2058660585);
             // The picker title comes from a string resource. options are the choices, and
             // formData.selectedFuelType marks the current one.
@@ -293,16 +223,9 @@
             // check and that flag see the same value.
             if (we.f_2.r(chosenFuelType, otherValue)) {
                 String otherLabel = t_2.q1(this.titleRes, composerImpl);
-                composerImpl.startReplaceableGroup(-76867700);
-                Object rememberedExpand = composerImpl.rememberedValue();
-                if (rememberedExpand == emptyMarker) {
-                    // Kind 7 here versus 6 for the chooser's callback. Both wrap isExpanded and
-                    // are created once.
-                    rememberedExpand = new h0.m_2(isExpanded, 7);
-                    composerImpl.updateRememberedValue(rememberedExpand);
-                }
-                fh.a_2 onExpand = (fh.a_2) rememberedExpand;
-                composerImpl.endReplaceableGroup();
+                // Kind 7 here versus 6 for the chooser's callback. Both wrap isExpanded and are
+                // created once.
+                fh.a_2 onExpand = rememberExpandedCallback(composerImpl, -76867700, isExpanded, 7);
                 ie.e_2.q(384, 1, composerImpl, null, otherLabel, onExpand);
             }
             l7.k_2.z(composerImpl, false, false, true, false);
@@ -326,4 +249,64 @@
         // Returns the unit value whether the body was skipped or composed.
         return r_2.a;
     }
+
+    /**
+     * Starts one layout node: opens the -1323940314 group, creates or reuses the node, and applies
+     * the measure policy, the composition locals and the compound key hash in that order.
+     *
+     * The group and the node are both left open, so the caller must close them after its content.
+     * The lambda built from the modifier is returned without being run. The caller runs it next,
+     * before it emits any content.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl startLayoutNode(
+            androidx.compose.runtime.ComposerImpl composerImpl, Modifier modifier, MeasurePolicy measurePolicy) {
+        composerImpl.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = composerImpl.getCompoundKeyHash();
+        CompositionLocalMap compositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
+        h_2 nodeFactory = v1.f_2.b;
+        androidx.compose.runtime.internal.ComposableLambdaImpl modifierLambda =
+                androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            x_2.i2();
+            throw null;
+        }
+        // On first composition a node is created from the factory, and on later passes the
+        // existing node is reused. The values applied next are written to it in both cases.
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        m_2.a1(composerImpl, measurePolicy, v1.f_2.f);
+        m_2.a1(composerImpl, compositionLocalMap, v1.f_2.e);
+        v3_2 setCompositeKeyHash = v1.f_2.i;
+        // The compound key hash is written only on insertion or when the remembered value
+        // differs, so an unchanged hash is not written again on every recomposition.
+        if (composerImpl.getInserting() || !we.f_2.r(composerImpl.rememberedValue(), compositeKeyHash)) {
+            l7.k_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        return modifierLambda;
+    }
+
+    /**
+     * Remembers a callback that captures only the expanded state, inside its own group. The group
+     * is closed again before returning, and the callback is created once for its slot.
+     *
+     * groupKey identifies the call site, so each caller passes its own. kind selects what the
+     * callback does with the state.
+     */
+    private static fh.a_2 rememberExpandedCallback(androidx.compose.runtime.ComposerImpl composerImpl, int groupKey,
+                                                   MutableState isExpanded, int kind) {
+        composerImpl.startReplaceableGroup(groupKey);
+        Object rememberedCallback = composerImpl.rememberedValue();
+        // gj.k_2.T marks a slot with nothing stored.
+        if (rememberedCallback == gj.k_2.T) {
+            rememberedCallback = new h0.m_2(isExpanded, kind);
+            composerImpl.updateRememberedValue(rememberedCallback);
+        }
+        fh.a_2 callback = (fh.a_2) rememberedCallback;
+        composerImpl.endReplaceableGroup();
+        return callback;
+    }
 }
